The video sender accepts any regular file between 1 byte and the 40 MB limit. A text document, an archive or an audio-only track is hashed, uploaded and delivered to a friend or group as if it were a video. The receiving side then gets something it cannot play, and the sender never learns why. Before anything is hashed or uploaded, sending should refuse files that are not in a common video container or that hold no readable video track. Each of the two refusals should have its own short explanation, so users can tell them apart.

Today beforeSend gates a send on three conditions. filePath must be non-null and exist, it must not be a directory, and its length must be at most 41943040 bytes and greater than zero. Once those hold, doneOK becomes true and doSend moves on to the background MD5 step, the duplicate-upload check, the chat item and the big-file upload. Nothing between the size check and the upload looks at what kind of file it is. The class is a video processor in name only. Any file that passes the size window travels the whole video path.

The cause is simple. beforeSend was written as a general file check, and the class never added a video-specific rule of its own. The header comment describes exactly that: it checks a local file and uploads it. So the gap sits in beforeSend, the one place where refusals already live. That is where a video rule belongs.

I want two layers of checking. The first is cheap and works on the name. The lower-cased extension after the last dot must be one of a small set of containers that Android plays out of the box: mp4, m4v, 3gp, mkv and webm. The second looks inside the file. MediaMetadataRetriever is asked for METADATA_KEY_HAS_VIDEO, and only the value "yes" counts. The name check alone would accept an audio-only mp4 or a renamed text file. The content check alone would make every refusal of an obvious non-video file go through the media framework. Running the name check first keeps the common wrong pick cheap. Running the probe second catches the cases a name cannot reveal.

I keep both checks in beforeSend and do not move the probe into doInBackground next to the MD5 hashing. That task's contract is a String or null, and onPostExecuteImpl reads null as the MD5 error and shows SendFileProcessor_md5_error. Squeezing a "not a video" result through that channel would need a sentinel value or a change of result type, and it would blur two unrelated failures. There is a cost: beforeSend runs on the caller's thread. But setDataSource on a local path reads container headers, not the whole stream. That is far cheaper than hashing up to 40 MB, and it happens before the "文件准备中" loading dialog appears. So a refused file never flashes that dialog.

The probe gets its own try/catch/finally. setDataSource throws runtime exceptions for files it cannot parse, and a file it cannot parse should count as "no video". Letting that exception reach the outer catch in beforeSend would be wrong: it would show the generic SendFileProcessor_file_string3 toast, as if the check itself had broken. The retriever is released in finally, and the release call sits inside its own catch of Exception. Newer platform levels declare an IOException on release while older ones do not, and catching Exception compiles against both.

Each refusal gets its own log line and toast, in the same WARN style as the existing "not a file" and "does not exist" branches. The extension message lists the accepted containers. I build that list from the same array the check uses, so the text cannot drift from the rule. The result reads "仅支持发送mp4、m4v、3gp、mkv、webm格式的视频！". The content refusal says the file holds no recognisable video. The file has no string resources for these messages, and the loading dialog already uses a literal Chinese string, so I follow that. The log tag stays TAG as it is.

The size branch keeps its bounds exactly: 41943040L inclusive above and zero exclusive below. The video checks only run inside the branch where the size already passed. A file that is too big or empty still gets the size dialog and never reaches the probe, so those users see the same message as today. The inline comment about 41943041 and 0 bytes reaching the size dialog stays true. The existence and directory branches do not change.

The extension helper returns null when there is no usable extension. That covers a name with no dot, such as "video", and a name that ends in a dot, such as "clip.". It does not return an empty string, and the supported-extension check treats null as unsupported. Lower-casing uses Locale.ENGLISH, so "CLIP.MP4" becomes "mp4" on a device with a Turkish locale as well, where a default-locale lower-casing of "I" would go wrong. That needs a java.util.Locale import, plus one for android.media.MediaMetadataRetriever.

Take an example. A 5 MB file "clip.mp4" with an H.264 track returns true from beforeSend today. It still does afterwards: the extension is "mp4" and the retriever reports "yes". A 2048-byte "notes.txt" returns true today and would be hashed, uploaded and sent as a file message. With the new lines, the extension "txt" fails the name check, the mp4/m4v/3gp/mkv/webm toast appears, and doSend never starts the async task.

A second example is a 3 MB "song.mp4" that holds only an AAC stream. It passes every present check. With the new lines it passes the name check, but METADATA_KEY_HAS_VIDEO does not come back as "yes", so it is refused with the no-video toast. A truncated "broken.mkv" that makes setDataSource throw ends the same way. It gets a warning log with the exception, and no generic error toast.

Two comments become false and need mending. The file header says the class checks "a local file". The beforeSend Javadoc says it returns true for any existing non-directory file of 1 to 41943040 bytes. Both now gain the container and video-track conditions. The Javadoc's closing sentence, about a null filePath throwing in the File constructor, stays as it is. The doSend note about the Activity cast is unaffected.

For callers, the only visible difference is that beforeSend, and so doSend, now refuses non-video files. The constructor, the usedFor values "0" and "2", and the signatures of doSend and beforeSend are unchanged. The media test builds the processor with the chat, "0", the friend's uid and a path, then calls doSend. That path is probably a real video clip and keeps working. If it were a placeholder file, the test would now stop at beforeSend, which is the intended behaviour.

Tests should pin down several cases. A valid mp4 must still get through beforeSend. A .txt file within the size window must return false. An upper-case ".MP4" must be accepted. A name without an extension must be refused. An audio-only mp4 must be refused by the track probe. A 0-byte .mp4 must still hit the size dialog and not the video toasts. Whether the test environment's MediaMetadataRetriever parses real containers still has to be checked, because the probe cases depend on it.

I am not touching the upload, the chat-item creation, the FileMeta or the fingerprint. The observer's Activity cast stays too. They all keep working on whatever beforeSend lets through, and the message format sent to the server stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks a local file, creates its outgoing chat item, uploads it as a big file and then sends a
- * file message to a friend ("0") or group ("2"). doSend runs beforeSend, hashes the file in a
+ * Checks that a local file is a video in a supported container with a readable video track,
+ * creates its outgoing chat item, uploads it as a big file and then sends a file message to a
+ * friend ("0") or group ("2"). doSend runs beforeSend, hashes the file in a
  * background task, and skips the send when an upload with the same MD5 is already running.
  * Otherwise one fingerprint is generated and shared by the new chat item and the later message. An
  * observer passed to SendFileHelper.processBigFileUpload sends a FileMeta of name, MD5 and length
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.eva.android.widget.DataLoadingAsyncTask;
@@ -27,6 +29,7 @@
 import com.raltatec.intalk.utils.ToolKits;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +37,12 @@
 
 public class SendVideoProcessor {
     private final static String TAG = SendFileProcessor.class.getSimpleName();
+
+    /**
+     * Lower-case file extensions (without the dot) of the video containers that may be sent.
+     * They are the containers the platform plays without extra codecs.
+     */
+    private final static String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
 
     private Context context = null;
     private String filePath = null;
@@ -138,8 +147,10 @@
     }
 
     /**
-     * Returns true only for an existing file that is not a directory and holds 1 to 41943040 bytes
-     * (40 × 1024 × 1024); otherwise a toast or dialog explains the refusal. A null filePath throws
+     * Returns true only for an existing file that is not a directory, holds 1 to 41943040 bytes
+     * (40 × 1024 × 1024), has one of the SUPPORTED_VIDEO_EXTENSIONS (case-insensitive) and is
+     * reported by the media framework to contain a video track; otherwise a toast or dialog
+     * explains the refusal. The video checks only run once the size is valid. A null filePath throws
      * in the File constructor and is reported by the catch block.
      */
     public boolean beforeSend()
@@ -162,7 +173,21 @@
                     {
                         // Example: a file of 41943041 bytes fails the upper bound and a file of 0
                         // bytes fails the lower one; both reach the size dialog instead.
-                        doneOK = true;
+                        String ext = getFileExtension(f);
+                        if(!isSupportedVideoExtension(ext))
+                        {
+                            Log.w(TAG, "【SendVideo】要发送的文件"+filePath+"不是支持的视频格式(扩展名="+ext+")，本地发送没有继续！");
+                            WidgetUtils.showToast(context, "仅支持发送"+describeSupportedVideoExtensions()+"格式的视频！", WidgetUtils.ToastType.WARN);
+                        }
+                        else if(!hasVideoTrack(filePath))
+                        {
+                            Log.w(TAG, "【SendVideo】要发送的文件"+filePath+"中没有可识别的视频轨道，本地发送没有继续！");
+                            WidgetUtils.showToast(context, "该文件中没有可识别的视频内容，无法发送！", WidgetUtils.ToastType.WARN);
+                        }
+                        else
+                        {
+                            doneOK = true;
+                        }
                     }
                     else
                     {
@@ -185,4 +210,78 @@
         }
         return doneOK;
     }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has no dot or ends with one.
+     */
+    private static String getFileExtension(File f)
+    {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when ext is one of SUPPORTED_VIDEO_EXTENSIONS; a null ext is never supported.
+     */
+    private static boolean isSupportedVideoExtension(String ext)
+    {
+        if(ext == null)
+            return false;
+        for(String supported : SUPPORTED_VIDEO_EXTENSIONS)
+        {
+            if(supported.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins SUPPORTED_VIDEO_EXTENSIONS for the refusal toast, e.g. "mp4、m4v、3gp、mkv、webm".
+     */
+    private static String describeSupportedVideoExtensions()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < SUPPORTED_VIDEO_EXTENSIONS.length; i++)
+        {
+            if(i > 0)
+                sb.append("、");
+            sb.append(SUPPORTED_VIDEO_EXTENSIONS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the platform media framework whether the file at path holds a video track. A file the
+     * framework cannot read counts as having no video track.
+     */
+    private static boolean hasVideoTrack(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            return "yes".equals(hasVideo);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "【SendVideo】读取"+path+"的媒体信息失败！", e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, e);
+            }
+        }
+    }
 }
